In the live event diff callback, the decision that a matched current-event row needs no payload is an eight-field comparison written inside a branch condition. It buries the priority order of the payloads, and every line repeats the full path to both rows. Make the payload choice readable at a glance, with the compared fields easy to review. Every pair of rows must still give the same payload as today.

The branch marked "Nothing else changed: no payload" holds a conjunction of eight equality checks: `image`, `isLive`, `isUpcoming` and `isLocked` from `currentEvent`, and `isPlayButtonVisible`, `isPlayable`, `isCountdownVisible` and `progress` from `playUIState`. When all eight match, the branch calls `super.getChangePayload`, which returns null, so the row gets a full rebind. Otherwise control reaches the `else` branch, which does the partial state update. The logic is correct, but the condition is longer than the decision it guards. The two sources are also interleaved, so checking whether a given field is covered means reading every long line.

I will move the comparison into a private function, `hasSamePartialState`, which takes the two current-event rows. The branch condition then becomes a single call that says what is being asked. Inside the function, local values for the two events and the two play states shorten each line, and I can group the event fields before the play fields. The order of the checks does not matter, because they are plain property comparisons joined with `&&`. The function takes `CurrentLiveEventUIState` parameters, and the branch already reads those properties directly from `oldItem` and `newItem`, so the same smart casts let both be passed as they are.

A shorter form would collect each row's fields into a list and compare the two lists. I reject it because `progress` is probably a floating-point value, and list equality would compare it boxed. A NaN would then equal another NaN, and 0.0 would differ from -0.0, unlike the direct comparison of primitives. It would also allocate two lists for every changed current-event row whose badge message and countdown both match. Eight explicit comparisons are a little longer but keep the present semantics.

Two inputs show that the result holds. If only `progress` moves from 0.4 to 0.5, the present conjunction is false because of its `progress` check, and the `else` branch is taken; `hasSamePartialState` returns false for the same reason and leads to the same branch. If only the subtitle differs, all eight checks are true today and the base callback's null is returned; the function returns true, and the result is again null. The subtitle must therefore stay out of the function, since including it would turn a full rebind into a partial update. The comment in that branch speaks of "unlisted fields", which would lose its meaning once the list lives elsewhere, so it has to name the function instead.

`LiveEventAdapter` passes the callback to `DiffUtil.calculateDiff`, and `LiveEventDiffTest` builds it from one-element lists. Neither is affected, because the new function is private and the constructor stays as it is. A test should pin down one case for each of the eight fields, where a difference in that field alone gives a partial state update, plus the subtitle-only case, which must give null. Those cases would catch a field dropped or mistyped while the comparisons are regrouped.

@@ -60,17 +60,11 @@
                 }
 
                 ( // Nothing else changed: no payload
-                    oldItem.currentEvent.image == newItem.currentEvent.image &&
-                        oldItem.playUIState.isPlayButtonVisible == newItem.playUIState.isPlayButtonVisible &&
-                        oldItem.currentEvent.isLive == newItem.currentEvent.isLive &&
-                        oldItem.currentEvent.isUpcoming == newItem.currentEvent.isUpcoming &&
-                        oldItem.currentEvent.isLocked == newItem.currentEvent.isLocked &&
-                        oldItem.playUIState.isPlayable == newItem.playUIState.isPlayable &&
-                        oldItem.playUIState.isCountdownVisible == newItem.playUIState.isCountdownVisible &&
-                        oldItem.playUIState.progress == newItem.playUIState.progress
+                    hasSamePartialState(oldItem, newItem)
                 ) -> {
-                    // The base callback returns null. A difference only in unlisted fields, such
-                    // as the subtitle, therefore gets an empty payload list and a full rebind.
+                    // The base callback returns null. A difference only in fields that
+                    // hasSamePartialState skips, such as the subtitle, therefore gets an empty
+                    // payload list and a full rebind.
                     super.getChangePayload(oldItemPosition, newItemPosition)
                 }
                 else -> { // Some other field changed: partial state update
@@ -87,4 +81,26 @@
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Compares the fields whose change is sent as PartialStateUpdated. The badge message and the
+     * countdown are not among them, because getChangePayload checks those first.
+     */
+    private fun hasSamePartialState(
+        oldItem: LiveEventUIState.CurrentLiveEventUIState,
+        newItem: LiveEventUIState.CurrentLiveEventUIState,
+    ): Boolean {
+        val oldEvent = oldItem.currentEvent
+        val newEvent = newItem.currentEvent
+        val oldPlay = oldItem.playUIState
+        val newPlay = newItem.playUIState
+        return oldEvent.image == newEvent.image &&
+            oldEvent.isLive == newEvent.isLive &&
+            oldEvent.isUpcoming == newEvent.isUpcoming &&
+            oldEvent.isLocked == newEvent.isLocked &&
+            oldPlay.isPlayButtonVisible == newPlay.isPlayButtonVisible &&
+            oldPlay.isPlayable == newPlay.isPlayable &&
+            oldPlay.isCountdownVisible == newPlay.isCountdownVisible &&
+            oldPlay.progress == newPlay.progress
+    }
 }
